When an incoming call stops ringing, the phone's audio is not reliably put back as it was. A normal stop leaves the device in ringtone audio mode. If the player fails while being stopped, a speaker we forced on stays on. If ringing fails while starting, pausing or resuming, later stop requests skip the ringtone cleanup altogether. However ringing ends, the earlier audio mode should come back, our forced speaker should go off (except for video calls, as today), and the player and its listeners should be let go. An audio mode already set by an answered call must not be disturbed.

Ringing borrows device-wide audio state, and the present code gives it back only on some of the ways out. stopPlayingRingtone stops the player, turns off a forced speaker, unregisters the listeners and releases the player, but it never touches the audio mode. Only pausePlayingRingtone restores mPreviousAudioMode, which is also what the comment on that field says. Resuming sets MODE_RINGTONE again, so a ringtone that is resumed and then stopped leaves the device in ringtone mode with nothing ringing.

The second gap is inside the stop itself. The speaker handling sits after mRingtoneMediaPlayer.stop() in the same try block. If stop throws IllegalStateException, control jumps to the catch, which only logs, and the finally block releases the player without looking at mForceSpeaker. The speaker stays on, and the field still claims that we own it.

The third gap is in the failure handlers. The catches in start, pause and resume set mRingtonePlayerStarted to false and do no cleanup. The ringtone part of stopPlayingRingtone is guarded by that same flag, so a later stop walks past it. Whatever was acquired before the failure is then stranded: the player, probably the volume and screen-off listeners, and possibly the speaker. In resume, if setMode throws after start has succeeded, the player could even go on sounding with no stop able to reach it.

All three come down to one missing piece, a single teardown that every exit uses. I could loosen the guard in stopPlayingRingtone so it cleans up even when the flag is false, but then a failed start would hold the speaker and mode until somebody happens to call stop. I could also have the catches call stopPlayingRingtone, but that method also stops the vibrator and the call-waiting tone, and a ringtone failure should not silence those. The comment after the start handler says the code below it runs even when the ringtone failed, so the alert is meant to carry on without sound. A private helper limited to the ringtone's own state fits better, with stop calling it from its finally block.

The mode needs care because a stop often happens when a call is answered. By then the call stack may have moved the device to MODE_IN_COMMUNICATION, and writing the saved mode over that would damage the live call. So I restore only while getMode() still reports MODE_RINGTONE. The same check covers a ringtone that is paused and then stopped, since pause has already put the old mode back.

Take a saved mode of MODE_NORMAL and a ringtone playing in MODE_RINGTONE. Today a stop leaves MODE_RINGTONE; with the helper it ends in MODE_NORMAL. If the mode is already MODE_IN_COMMUNICATION at the stop, it is the same before and after in both versions. Now take mForceSpeaker true, mVideoCall false and a stop that throws: today the speaker stays on and mForceSpeaker stays true, while with the helper the speaker goes off and the field becomes false. With mVideoCall true the speaker stays on, as now, and only the field is cleared.

The helper must not throw out of a catch block, because the start method still has work to do after its handler. Its body therefore sits in one try that logs any exception. I clear the started flag first and unregister the listeners last, since unregistering a receiver whose registration failed would throw, and by then the player, speaker and mode are already dealt with. The field comment also needs correcting, because pausing is no longer the only thing that restores the mode.

Tests should pin the mode after a plain stop, a stop during MODE_IN_COMMUNICATION, and a stop after a pause. They should also make the player throw from start, pause, resume and stop in turn, and check that isRingtonePlaying() is false, the player is released and a forced speaker is off for a voice call. A video call should keep its speaker. After a failed start, vibration should still be able to begin.

@@ -73,7 +73,8 @@
      */
     private boolean mVideoCall = false;
     /**
-     * Audio mode captured just before ringing, restored by pausePlayingRingtone.
+     * Audio mode captured just before ringing, restored when the ringtone is paused, stopped or
+     * fails.
      */
     private int mPreviousAudioMode = AudioManager.MODE_NORMAL;
     private SettingsContentObserver mSettingsObserver;
@@ -228,6 +229,8 @@
             // false, so a later call tries again.
             mRingtonePlayerStarted = false;
             FileLogUtils.e(TAG, "startPlayingRingtone(): Unable to start ringtone: " + e);
+            // With the flag false a later stop skips the ringtone, so it is cleaned up here.
+            tearDownRingtone();
         }
 
         // This runs whether the ringtone started, was already playing, was skipped for a silent
@@ -303,7 +306,7 @@
                 FileLogUtils.d(TAG, "pausePlayingRingtone(): ringtone paused");
             }
         } catch (Exception e) {
-            mRingtonePlayerStarted = false;
+            tearDownRingtone();
         }
     }
 
@@ -317,7 +320,35 @@
                 FileLogUtils.d(TAG, "resumePlayingRingtone(): ringtone resumed");
             }
         } catch (Exception e) {
-            mRingtonePlayerStarted = false;
+            tearDownRingtone();
+        }
+    }
+
+    /**
+     * Gives back everything the ringtone took: player, speaker, audio mode and listeners. It never
+     * throws, and leaves vibration and the call-waiting tone alone.
+     */
+    private void tearDownRingtone() {
+        mRingtonePlayerStarted = false;
+        try {
+            if (mRingtoneMediaPlayer != null) {
+                mRingtoneMediaPlayer.release();
+                mRingtoneMediaPlayer = null;
+            }
+            // A speaker turned on by this class is turned off, except during a video call,
+            // where it stays on. mForceSpeaker is cleared either way.
+            if (mForceSpeaker) {
+                if(!mVideoCall)
+                    mAudioManager.setSpeakerphoneOn(false);
+                mForceSpeaker = false;
+            }
+            // Any other mode was set by someone else, such as an answered call, and is kept.
+            if (mAudioManager.getMode() == AudioManager.MODE_RINGTONE) {
+                mAudioManager.setMode(mPreviousAudioMode);
+            }
+            unregisterVolumeChangeObserver();
+        } catch (Exception ex) {
+            FileLogUtils.e(TAG, "tearDownRingtone(): unable to release resources: " + ex);
         }
     }
 
@@ -326,28 +357,11 @@
             try {
                 mRingtoneMediaPlayer.stop();
                 FileLogUtils.d(TAG, "stopPlayingRingtone(): ringtone stopped");
-                // A speaker turned on by this class is turned off, except during a video call,
-                // where it stays on. mForceSpeaker is cleared either way.
-                if (mForceSpeaker) {
-                    if(!mVideoCall)
-                        mAudioManager.setSpeakerphoneOn(false);
-                    mForceSpeaker = false;
-                }
             } catch (IllegalStateException ex) {
                 FileLogUtils.e(TAG, "Unable to stop playing ringtone - " + ex);
             } finally {
-                // The listeners are unregistered and the player is released even when stop throws.
-                // The next ringtone start therefore builds a new player.
-                unregisterVolumeChangeObserver();
-                try {
-                    if (mRingtoneMediaPlayer != null) {
-                        mRingtoneMediaPlayer.release();
-                        mRingtoneMediaPlayer = null;
-                    }
-                } catch (Exception ex) {
-                    FileLogUtils.e(TAG, "stopPlayingRingtone(): unable to release resources: " + ex);
-                }
-                mRingtonePlayerStarted = false;
+                // Runs even when stop throws. The next ringtone start builds a new player.
+                tearDownRingtone();
             }
         }
         // These run whatever the ringtone state, so one call clears every incoming-call alert.
